Characteristic values are often kept only at a higher level of a service point hierarchy. The lookup for a service point with no value of its own goes up only to its direct PARENT. Anything kept on a grandparent or higher is never found, so the result comes back empty. The lookup should keep climbing the PARENT chain until a value is found. It must also stop safely when the chain ends or loops back.

Today getCharacteristicValueForServicePoint resolves a service point and asks getCharValueFromCharType for the value. When that returns null, it calls retrieveParentSP once, loads the parent, and asks again. Whatever comes back, including null, is stored with setCharacteristicValue. The class header comment says the parent is "tried once", and the code does exactly that. In a hierarchy deeper than two levels, a value maintained only at the top can never be reached from a leaf. Take leaf A with parent B and grandparent C, where C has "X" for the type. Today A gives null, B gives null, and null is stored. It is not an error, so the caller cannot even tell the value was missed.

I want the one-shot parent step to become a loop. It walks from the current service point to its PARENT and reads the characteristic there. It keeps going while the value is still null. retrieveParentSP already takes any ServicePointD1 and returns null when there is no PARENT row, so it can be reused at each level unchanged. The same holds for getCharValueFromCharType. Neither helper needs to change. parentServicePoint keeps being assigned, now to the last ancestor consulted. The class header comment, which states the once-only rule, has to be corrected.

Looping raises the risk of never terminating. Relationship data could hold a cycle, such as A's parent being B and B's parent being A, or a service point listed as its own parent. Fixing a maximum depth would invent an arbitrary limit. A set of visited service point ids stops exactly when the chain repeats. I seed it with the starting service point's id and refuse any parent id the set already holds. The parent id comes from new ServicePointD1_Id built from a string, while the seed comes from getId(). So detection relies on the id class having value equality, which it probably has as an entity id type. That still needs to be checked. The set needs java.util.HashSet and java.util.Set imports next to the existing Iterator import. The loop also stops if the parent id loads to no entity, which mirrors today's notNull check on parentServicePoint.

Here is how the examples behave. A→B→C with "X" on C: today null, afterwards "X". A self-loop on A: today A is queried twice and null is stored. Afterwards the parent id matches the seeded id, the loop stops at once, and null is stored. A→B→A with no values: B is queried, then A's id is rejected, and the result is null. When A or its direct parent has the value, the result is the same as today, because the loop either never starts or stops after one step.

Tests should cover a three-level chain with the value only at the top. They should also cover a value at both the parent and the grandparent, where the parent's value must win. Finally they should cover a two-node cycle and a self-parent, both ending with null stored and no extra error added.

@@ -4,9 +4,10 @@
  * reads the value back from that same data object. The service point is taken as given, or found
  * through the first supplied source: usage subscription, measuring component configuration, or
  * device configuration. Each of these lookups uses link or install records that are active at the
- * effective date. If the service point holds no value for the type, its parent through a PARENT
- * relationship is tried once. Instance fields carry the inputs and resolved service points between
- * the private helpers.
+ * effective date. If the service point holds no value for the type, its ancestors are tried in turn
+ * through PARENT relationships until one yields a value, no parent is recorded, or an ancestor
+ * already visited comes round again. Instance fields carry the inputs and resolved service points
+ * between the private helpers.
  */
 package com.norritec.d1.domain.admin.factor.routines;
 
@@ -37,7 +38,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Routine to retrieve Characteristic Value from Service Point.
@@ -117,17 +120,23 @@
 		if (notNull(servicePoint)) {
 			String charValueStr = getCharValueFromCharType(servicePoint);
 			// Null means there is no characteristic row at the date, or the type's lookup matches
-			// none of the three value kinds. Only in that case is the parent consulted, and only
-			// one level up.
-			if (charValueStr == null) {
-				ServicePointD1_Id parentSPId = retrieveParentSP(servicePoint);
-				if (notNull(parentSPId)) {
-					parentServicePoint = (ServicePointD1) parentSPId
-							.getEntity();
-					if (notNull(parentServicePoint)) {
-						charValueStr = getCharValueFromCharType(parentServicePoint);
-					}
+			// none of the three value kinds. Only in that case is the parent chain walked upward,
+			// one PARENT relationship at a time, until an ancestor yields a value, no parent is
+			// recorded, or an ancestor already visited comes round again.
+			Set<ServicePointD1_Id> visitedSPIds = new HashSet<ServicePointD1_Id>();
+			visitedSPIds.add(servicePoint.getId());
+			ServicePointD1 currentSP = servicePoint;
+			while (charValueStr == null) {
+				ServicePointD1_Id parentSPId = retrieveParentSP(currentSP);
+				if (isNull(parentSPId) || !visitedSPIds.add(parentSPId)) {
+					break;
 				}
+				parentServicePoint = (ServicePointD1) parentSPId.getEntity();
+				if (isNull(parentServicePoint)) {
+					break;
+				}
+				charValueStr = getCharValueFromCharType(parentServicePoint);
+				currentSP = parentServicePoint;
 			}
 			// The value is stored even when it is null, so a null result is not reported as an
 			// error.
